The order in which the string fields of PlugPagTechActivation travel in a Parcel is spelled out twice, once in CREATOR.createFromParcel and once in writeToParcel. Nothing ties the two together. Nearly all the fields are strings, so a field added or moved on one side only still compiles and puts values into the wrong properties. State the order of the string fields once and have both reading and writing follow it. The parcel contents must stay exactly as they are today, because the other process reads the same layout, and callers must notice no difference.

The present code keeps the parcel layout in two hand-written sequences. createFromParcel passes simCard, commType, operatorName, technicianName, serviceOrderNumber and dateTime to the constructor, each from its own parcel.readString(), then reads result, then errorCode and errorMessage. writeToParcel repeats the same order with one dest.writeString call per field. The header comment admits the cost: adding or reordering a field means changing both sides together.

The compiler cannot help here, because a Parcel is purely positional and all fields except result are strings. Suppose somebody swaps serviceOrderNumber and dateTime in writeToParcel only. An object with serviceOrderNumber "1001" and dateTime "2024-01-02" is then read back with the date in serviceOrderNumber and the order number in dateTime. No exception is thrown, and the mistake surfaces only when somebody looks at the values.

I want the order to be data that both directions walk over. Two private lists of property references in the companion object do this: STRINGS_BEFORE_RESULT with the six leading strings, and STRINGS_AFTER_RESULT with errorCode and errorMessage. writeToParcel calls get on each reference and writes the string, while createFromParcel reads a string and calls set. Because reading now fills in an existing object, createFromParcel starts from PlugPagTechActivation() and assigns inside apply. Calling get and set on such references needs only the standard library, not the separate reflection library, so there is no new dependency or import.

I considered one list that also covers result, with a small reader and writer pair per entry. That would remove the last piece of duplication, but it needs a generic helper type to carry a single Int among the strings. The presence flag and the value are already handled by a short branch on each side, so I leave that logic as it is and let it sit between the two list walks. The header comment has to say this honestly: string fields are ordered in one place, and result is still handled on both sides.

The layout itself must not move, since the process at the other end probably has its own copy of this order. With simCard "8955", result null and errorCode "E12", the present lines write the six strings starting with "8955", then the int 0, then "E12" and errorMessage. The new lines write the same sequence, because the lists hold the properties in today's order. With result 5 the middle part is 1 followed by 5, both now and afterwards.

Null strings deserve a check, because the new reading path begins with an object that already has defaults. errorMessage, for example, defaults to an empty string. If a null was written, parcel.readString() returns null and set stores that null over the default, so the reader still gets null and not "". The same goes for result: the assignment always runs, so an absent value ends up as null whatever the object started with. Every property in the lists is assigned on each read, so no default leaks through.

Callers are unaffected. TechnicianServiceConnection builds the object through the constructor with the SIM card value first, and I do not touch the constructor or its parameter order. The lists are private, so they add nothing that other code could start to depend on. They are built once with the companion object and only looked at when a parcel is read or written.

A test should pin two things. A round trip with a different value in every field, once with result set and once with it null, shows that each value returns to its own property. A round trip alone would not notice the lists being reordered, however, since both directions would move together. So a second test should read the written parcel by hand, string by string, and compare it with the fixed order, including the presence flag before errorCode.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a technical activation record (SIM card, communication type, operator,
  * technician, service order, date-time, result and error details) and sends them across processes
- * as a Parcelable. writeToParcel writes six strings, then a presence flag plus optional int for
- * result, then two more strings. CREATOR.createFromParcel reads them back in exactly that order,
- * so adding or reordering a field means changing both sides together.
+ * as a Parcelable. The parcel holds STRINGS_BEFORE_RESULT, then a presence flag plus optional int
+ * for result, then STRINGS_AFTER_RESULT. writeToParcel and CREATOR.createFromParcel both follow
+ * those lists, so string fields are ordered in one place; result is still handled on both sides.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -22,23 +22,31 @@
     var errorMessage: String? = ""
 ) : Parcelable {
     companion object {
+        // The order of these lists is the parcel layout, which the other process relies on
+        private val STRINGS_BEFORE_RESULT = listOf(
+            PlugPagTechActivation::simCard,
+            PlugPagTechActivation::commType,
+            PlugPagTechActivation::operatorName,
+            PlugPagTechActivation::technicianName,
+            PlugPagTechActivation::serviceOrderNumber,
+            PlugPagTechActivation::dateTime
+        )
+        private val STRINGS_AFTER_RESULT = listOf(
+            PlugPagTechActivation::errorCode,
+            PlugPagTechActivation::errorMessage
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlugPagTechActivation> = object : Parcelable.Creator<PlugPagTechActivation> {
-            override fun createFromParcel(parcel: Parcel) = PlugPagTechActivation(
-                simCard = parcel.readString(),
-                commType = parcel.readString(),
-                operatorName = parcel.readString(),
-                technicianName = parcel.readString(),
-                serviceOrderNumber = parcel.readString(),
-                dateTime = parcel.readString(),
+            override fun createFromParcel(parcel: Parcel) = PlugPagTechActivation().apply {
+                STRINGS_BEFORE_RESULT.forEach { it.set(this, parcel.readString()) }
                 result = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt()
-                },
-                errorCode = parcel.readString(),
-                errorMessage = parcel.readString()
-            )
+                }
+                STRINGS_AFTER_RESULT.forEach { it.set(this, parcel.readString()) }
+            }
 
             override fun newArray(size: Int): Array<PlugPagTechActivation?> = arrayOfNulls(size)
         }
@@ -47,12 +55,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(simCard)
-        dest.writeString(commType)
-        dest.writeString(operatorName)
-        dest.writeString(technicianName)
-        dest.writeString(serviceOrderNumber)
-        dest.writeString(dateTime)
+        STRINGS_BEFORE_RESULT.forEach { dest.writeString(it.get(this)) }
         // Presence flag followed by the value when set
         if (result == null) {
             dest.writeInt(0)
@@ -62,7 +65,6 @@
             // not smart-cast after the null check.
             dest.writeInt(result!!)
         }
-        dest.writeString(errorCode)
-        dest.writeString(errorMessage)
+        STRINGS_AFTER_RESULT.forEach { dest.writeString(it.get(this)) }
     }
 }
